The merge and sync paths of the watch-progress store throw work away without a trace. Server items without a media id are dropped, server items older than the local row are ignored, titles missing from a complete continue-watching list are marked completed, and acknowledged outbox ids that no longer exist are deleted as if nothing happened. When a title vanishes from the continue list or a report seems to be sent twice, nothing in the device log says why. Each of these paths should leave a short logcat summary of what it did. Nothing it stores or returns should change.

The store already decides a lot on its own. replaceItems skips any server item whose id is null and moves on with a bare continue. For the rest it runs an INSERT OR REPLACE whose SELECT returns no row when the local updated_at is newer than the server's. The caller cannot tell how many items were merged and how many lost to a local row. setContinueWatching collects titles that are missing from a complete server list and sets completed = 1 and next_up = 0 on all their rows. To a user that looks like a title disappearing from the continue list, and no log records which titles it was or how many rows changed. markSynced deletes outbox entries by id and ignores an id that matches nothing.

That last case matters more than it first seems. saveProgress deletes the older outbox entry for the same key before it queues a new one. So if getPending hands out entry 5, and a new report for the same episode arrives while entry 5 is being sent, entry 5 is replaced by entry 6. The later markSynced of 5 then deletes nothing. That behaviour is correct, since the newer report is still queued. But it is exactly the kind of thing someone chasing a duplicate or missing report needs to see, and today nothing shows it.

I want diagnostics that describe what each merge decided, not a trace of every statement. So I use one summary line per call. I skip a log line per item because replaceItems can get a long server list, and a line per row would flood logcat. The file already works with the Android framework through android.database.Cursor, so android.util.Log is the natural tool. I import it and add a TAG constant on the class, in the way Android code usually does.

In replaceItems I count three outcomes. skipped counts the null-id branch, which turns from a one-line continue into a small block that increments the count and then continues. For the insert, the SupportSQLiteStatement contract says executeInsert gives the row id of the inserted row, or -1 when nothing was inserted. The only way this statement inserts nothing is when the WHERE drops the joined row because the local copy is newer, so -1 goes to keptLocal and anything else goes to merged. A replaced row still counts as an insert, so a server item that overwrites an older local row counts as merged. That is correct. After the loop I log one debug line with the item count, merged and kept. If any items were skipped I add a warning, since a server item with no id points to bad server data, not normal merging.

For setContinueWatching I sum the return values of executeUpdateDelete across the dropped titles. I also build a "type:id" list of the titles themselves, because the key of a vanished title is what someone debugging will need. The debug line gives how many keys the server listed, how many titles were dropped, how many rows that touched, and the at cutoff. The key list is appended only when something was dropped. listed is a HashSet, so its size counts distinct keys, not items. I note this so the numbers are not misread when the server repeats an entry.

In markSynced I collect the ids whose delete returns 0 into a list. I log how many of the given ids were deleted, and I warn with the missing ids when there are any. I add a comment over that loop to name the saveProgress replacement as the usual cause, so a reader of the warning knows it is expected and not data loss.

All the log calls sit inside the transactions, just before setTransactionSuccessful, because the counts are local to the try blocks. An exception before that point skips the log, so no summary is printed for work that gets rolled back. The log is printed just before the commit, so in the rare case where endTransaction itself fails, a summary would describe work that was not kept. I accept that for debug output. No return value, exception, SQL text or bound value changes. replaceItems still binds and inserts the same way. setContinueWatching still updates the same keys. markSynced still deletes the same ids. The only difference is that the return values of executeInsert and executeUpdateDelete, which were ignored, are now read.

Two examples. replaceItems gets three items: one with a null id, one with updatedAt 1500 where the local row has 2000, and one with no local row. Today it inserts one row and prints nothing. With the change it inserts the same one row, logs "replaceItems: 3 items, 1 merged, 1 kept newer local row" and warns "replaceItems: skipped 1 items without a media id". In the second example, markSynced gets [5, 6] after saveProgress replaced entry 5. Today it deletes entry 6 silently. With the change it deletes entry 6 too, logs "markSynced: 1 of 2 outbox entries deleted" and warns "markSynced: no outbox entry for ids [5]".

A test should pin down that the stored results do not move at all. The same tables must come out of replaceItems, setContinueWatching and markSynced as before. It should also check the counts, which means keptLocal rises only when the local updated_at is strictly greater, because the SQL keeps server items with an equal timestamp. Under Robolectric the log lines can be asserted through ShadowLog. A plain JVM test would need Log stubbed, which is probably already arranged wherever this DAO is tested, but that still has to be checked.

@@ -10,6 +10,7 @@
 package app.watch;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -32,6 +33,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WatchDao implements WatchStore {
+  // Tag of the summaries logged by the merge and sync paths.
+  private static final String TAG = "WatchDao";
   // remove, clear and invalidate act on these tables in this order. Covering both tables means a
   // removed title loses its queued reports along with its progress rows.
   private static final String[] TABLES = {"watch_progress", "watch_outbox"};
@@ -80,10 +83,17 @@
         + " WHERE o.`updated_at` IS NULL OR o.`updated_at` <= ?9");
     __db.beginTransaction();
     try {
+      // Counted for the summary logged after the loop.
+      int merged = 0;
+      int keptLocal = 0;
+      int skipped = 0;
       for (EpisodeProgress item : items) {
         // Items without a media id are skipped, because the id is bound with bindString, which
         // takes no null.
-        if (item.id == null) continue;
+        if (item.id == null) {
+          skipped++;
+          continue;
+        }
         // ?1, ?2, ?3 and ?9 each appear twice in the SQL but are bound once. Clearing the bindings
         // means nothing carries over from the previous item.
         _stmt.clearBindings();
@@ -101,8 +111,14 @@
         bindNullable(_stmt, 11, item.title);
         bindNullable(_stmt, 12, item.imageUrl);
         _stmt.bindLong(13, item.needsNext ? 1 : 0);
-        _stmt.executeInsert();
-      }
+        // When the local row is newer the SELECT yields no row, nothing is inserted and
+        // executeInsert returns -1.
+        if (_stmt.executeInsert() == -1) keptLocal++;
+        else merged++;
+      }
+      Log.d(TAG, "replaceItems: " + items.size() + " items, " + merged + " merged, " + keptLocal
+          + " kept newer local row");
+      if (skipped > 0) Log.w(TAG, "replaceItems: skipped " + skipped + " items without a media id");
       // Either every item is merged or, after an exception, none is.
       __db.setTransactionSuccessful();
     } finally {
@@ -146,11 +162,19 @@
       // row.
       final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE `watch_progress` SET `completed` = 1, `next_up` = 0"
           + " WHERE `media_type` = ? AND `media_id` = ?");
+      // Rows updated across all dropped titles, and the keys themselves, so a title that leaves
+      // the continue list can be traced to this call. listed counts distinct keys, not items.
+      int rows = 0;
+      StringBuilder keys = new StringBuilder();
       for (String[] key : dropped) {
         _stmt.bindString(1, key[0]);
         _stmt.bindString(2, key[1]);
-        _stmt.executeUpdateDelete();
-      }
+        rows += _stmt.executeUpdateDelete();
+        if (keys.length() > 0) keys.append(", ");
+        keys.append(key[0]).append(':').append(key[1]);
+      }
+      Log.d(TAG, "setContinueWatching: " + listed.size() + " listed, " + dropped.size() + " dropped titles ("
+          + rows + " rows) marked completed before " + at + (dropped.isEmpty() ? "" : ": " + keys));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -333,10 +357,15 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `watch_outbox` WHERE `id` = ?");
     __db.beginTransaction();
     try {
+      // Ids that delete nothing are collected for a warning. The usual cause is saveProgress
+      // replacing the entry with a newer report of the same key while it was being sent.
+      List<Long> missing = new ArrayList<>();
       for (Long id : ids) {
         _stmt.bindLong(1, id);
-        _stmt.executeUpdateDelete();
-      }
+        if (_stmt.executeUpdateDelete() == 0) missing.add(id);
+      }
+      Log.d(TAG, "markSynced: " + (ids.size() - missing.size()) + " of " + ids.size() + " outbox entries deleted");
+      if (!missing.isEmpty()) Log.w(TAG, "markSynced: no outbox entry for ids " + missing);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
